The account object carries the server's contact version, but it leaves every caller to decide what that value means. The field can be an empty string when the key is missing, or null when the server sends an explicit null. So each caller has to repeat its own emptiness check before comparing against the locally stored version, and a caller that forgets gets a null pointer. The account object should answer two questions directly: whether the server sent a usable contact version, and whether it differs from a given local version. Null and empty should be treated alike.

The field syncVersionList is read from the JSON key contact_version and starts out as the empty string. Its own comment spells out the trap. The empty string survives only when the key is absent, and an explicit JSON null replaces it with null. The getter returns whichever of the two arrived, and the class offers nothing else. Every consumer must therefore cope with three shapes of "no version": a missing key, a null, and a literal empty string.

The offline-message handler shows what this costs. It guards with a null check on self and TextUtils.isEmpty on the version. Only then does it call equals against the stored contact version, and it re-syncs contacts when they differ. That logic is correct, but it is a two-step dance that lives outside the object that owns the value. Any second place that needs the same decision must copy it exactly. If the emptiness step is dropped, a JSON null turns straight into a NullPointerException on equals.

I want the entity to expose the decision itself. I will add two read-only methods. The first is hasContactVersion, which is true only when the value is neither null nor empty. The second is isContactVersionChanged(String localVersion), which is true only when a version is present and it is not equal to the local one. The comparison is done on the server value, never on the argument, so a null or empty localVersion is safe. It simply counts as different from any real server version. That matches what the handler's own chain does today, so moving that handler onto the helpers later changes nothing it decides.

One alternative is to normalise inside getSyncVersionList, returning "" for null, or to coerce null in the setter. That would change what the getter returns today for a JSON null. The handler's TextUtils.isEmpty check would not mind, but other readers of the raw value, and anything that stores it, may. It would also blur the field comment's honest description of how Gson fills the field. Leaving the getter and setter untouched keeps every current caller getting exactly what it gets now. I also avoid TextUtils, because this file does not import anything from Android. The standard null check and String.isEmpty are enough.

Some examples make the behaviour concrete. With contact_version "12" and a local value "12", the handler today skips the sync, and isContactVersionChanged("12") returns false. With local "11", the handler syncs, and the helper returns true. With an explicit JSON null, the getter still returns null, as before. hasContactVersion is false and isContactVersionChanged("11") is false, with no exception. With the key absent, the field keeps "" and both helpers return false. With "12" from the server and a null local version, the helper returns true, because "12".equals(null) is false.

A small amount of documentation has to move with this. The header comment says the class is plain values with getters and setters and no checks. That stays true for the fields, but it should mention the two helpers so nobody is surprised to find logic there. The field comment on syncVersionList should point readers to the helpers instead of raw comparison. The setter gets a note that it stores null as given and that the helpers read it as no version.

One thing still has to be checked. Self is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. If any code writes a Self with Java serialization and reads it back after an upgrade, that read would fail. Passing it through an Intent within one run is harmless. It is probably persisted through Gson or settings instead, but I will confirm that before relying on it. The JSON mapping itself is untouched: no field, key or annotation changes.

A unit test should build Self instances through Gson from four JSON shapes: the key missing, an explicit null, an empty string, and "12". It should assert hasContactVersion for each. It should then call isContactVersionChanged with "12", "11", "" and null, and pin the false and true results listed above. It should also assert that getSyncVersionList still returns null for the explicit-null case and "" for the missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's own data as Gson reads it from JSON. It adds login, token, team
  * and status fields to everything User already maps, so one JSON object fills both levels. Each
- * field is a plain value with a getter and setter and no checks.
+ * field is a plain value with a getter and setter and no checks. The only logic is a pair of
+ * read-only helpers that interpret contact_version for contact sync decisions.
  */
 package com.pelnenex.tortatix.retorfit.entity;
 
@@ -75,7 +76,9 @@
 
     /**
      * Read from the key contact_version, not syncVersionList. The empty string stays when that key
-     * is absent, but an explicit JSON null overwrites it with null.
+     * is absent, but an explicit JSON null overwrites it with null. Prefer hasContactVersion() and
+     * isContactVersionChanged(String) over comparing the raw value, since they treat null and the
+     * empty string alike.
      */
     @SerializedName("contact_version")
     private String syncVersionList="";
@@ -130,6 +133,23 @@
         return syncVersionList;
     }
 
+    /**
+     * Whether the server sent a usable contact version. An absent key, an explicit JSON null and
+     * an empty string all count as no version.
+     */
+    public boolean hasContactVersion() {
+        return syncVersionList != null && !syncVersionList.isEmpty();
+    }
+
+    /**
+     * Whether the server's contact version differs from the one stored locally, so that contacts
+     * should be synced again. Returns false when the server sent no version; a null or empty
+     * localVersion differs from any version the server did send.
+     */
+    public boolean isContactVersionChanged(String localVersion) {
+        return hasContactVersion() && !syncVersionList.equals(localVersion);
+    }
+
     public String getToken() {
         return token;
     }
@@ -190,6 +210,9 @@
         this.setPasswordToken = setPasswordToken;
     }
 
+    /**
+     * Stores the value as given; null is kept and reads as no version in hasContactVersion().
+     */
     public void setSyncVersionList(String syncVersionList) {
         this.syncVersionList = syncVersionList;
     }
